Record database files can only be read by position. Each entry in the record list also carries an attribute byte and a 3-byte unique id, and both are thrown away when the file is opened. Content that refers to a record by its unique id cannot be resolved unless the caller scans every record and its position. A caller also cannot tell whether an entry's attribute byte is set. Please make the attributes and unique id of each record available after opening. Allow a record to be found and read by its unique id, with a clear "not found" result.

When `open` runs today, it reads the 78-byte header and pulls the record count from bytes 76 and 77. It then reads `n * ENTRY_SIZE` bytes of entry table. From each 8-byte entry it keeps only the first four bytes, decoded by `PalmHelper.syncHHToHostDWord` into `offsets[i]`. The class comment itself says each entry also holds an attributes byte and a 3-byte unique id. Those bytes are read from disk into `entries` and then dropped. After `open` returns, the only way to reach a record is its position, through `readNthItem` or `get`.

For this record layout, position is the weak key. The unique id is what stays stable for a record, and cross-references between records are normally expressed with it. Without the id, a caller holding one has to read every record in turn with no way of matching. The id simply isn't exposed. The attribute byte is lost the same way, so any per-record flag in it is invisible.

I see two ways to close the gap. The first keeps the raw `entries` buffer around and decodes it on every request. The second decodes everything once while the table is already in hand in `open`. I prefer the second. The loop over entries already exists, the arrays are small (one int per record each), and the lookup becomes constant time instead of a linear scan. Decoding on request would also mean every accessor repeats the byte arithmetic.

So the loop in `open` will fill three arrays plus a map from unique id to position. The attribute is byte 4 of the entry, masked with 0xff. The unique id is bytes 5 to 7 as a big-endian 24-bit value, assembled with shifts and masks. I won't route it through `PalmHelper`, because I only know the signatures the file already calls and none of them reads three bytes. The new values live in `uniqueIds`, `attributes` and a `positionById` map. The map is a final field that is cleared and refilled rather than replaced, so it is never null.

There is a subtle ordering point. Today `offsets` is replaced before its loop runs. The loop cannot throw an `IOException`, so in practice the arrays are consistent. With several arrays, though, I want them swapped in together. I'll build local arrays and a local map, then assign all of them after the loop. If `readFully(entries)` throws, nothing has been touched, just as today, and `close()` then leaves `file` null. A second `open` on the same instance also gets a clean map, because the map is cleared before it is refilled.

Duplicate ids are the main edge case. Nothing in the format as read here forces ids to be unique, and a file written carelessly could leave many entries with id 0. I'll keep the first position seen for each id, using a `containsKey` check before `put`. A lookup then gives the earliest record with that id, which is predictable and matches a linear scan from the start. Every position still exposes its own id through the per-position accessor, so nothing is hidden.

The public surface grows by four methods. `getUniqueId(pos)` and `getAttributes(pos)` return -1 for an out-of-range position. A 24-bit id and a masked byte are never negative, so -1 cannot be confused with a real value. This mirrors how `readNthItem` answers null for a bad position. `indexOfUniqueId(id)` returns the position or -1. `readByUniqueId(id)` returns the `DatabaseRec` at that position, or null when the id is unknown. It delegates to the synchronized `readNthItem`, so reading stays under the existing lock and inherits decompression and the IOException handling unchanged.

Existing callers are untouched. The content category builds the instance with the two-argument constructor, calls `open` with the creator check and compression on, tests `isOK()`, then uses `readNthItem`, `get` and `getNumberOfRecords`. Their arguments, return values and errors stay the same. `offsets` holds exactly the values it held before, so record boundaries and sizes are identical. The class comment gets a sentence saying records can now be looked up by unique id and that the attribute byte is kept. That describes the new behaviour and keeps the header description accurate.

Here is an example. Take an entry with the bytes 00 00 02 10 40 01 02 03, and assume `syncHHToHostDWord` reads big-endian, as this layout probably does. Today the only trace of it is `offsets[0] = 528`. Afterwards the offset is still 528, `getAttributes(0)` gives 64 (0x40), and `getUniqueId(0)` gives 66051 (0x010203). `indexOfUniqueId(66051)` gives 0, and `readByUniqueId(66051)` returns the same record as `readNthItem(0)`. Asking for id 99 when no entry carries it gives -1 from `indexOfUniqueId` and null from `readByUniqueId`, and no file access happens.

A second example covers the duplicate case. Suppose entries 0 and 1 both carry id 0 with offsets 96 and 200. `indexOfUniqueId(0)` answers 0, `getUniqueId(1)` still answers 0, and both records remain reachable by position exactly as today.

A test should build a small file with a 78-byte header whose count is three, three entries with known attribute bytes and ids (one id repeated), and uncompressed payloads. It should then check several things. The per-position accessors return the encoded values, and -1 for positions -1 and 3. The lookup maps each id to its first position. `readByUniqueId` yields the same bytes as `readNthItem` for that position, and an unknown id gives null. A last check should reopen an instance with a different file and confirm that ids from the first file no longer resolve.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A legacy record database file (Palm database layout) in the data dir: a 78-byte header (name,
  * attributes, version, dates, type, creator id at 64, record count at 76), then one 8-byte entry per
  * record (offset, attributes, 3-byte unique id); each record runs to the next offset or the end of the
- * file. Compressed files hold each record zlib-deflated.
+ * file. Compressed files hold each record zlib-deflated. Records can be read by position or looked up by
+ * their unique id; each entry's attribute byte is kept as well.
  */
 public class DatabaseFile {
 
@@ -18,6 +21,9 @@
 	private final String dataDir;
 	private RandomAccessFile file = null;
 	private int[] offsets = new int[0];
+	private int[] uniqueIds = new int[0];
+	private int[] attributes = new int[0];
+	private final Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
 	private long fileLength;
 	private boolean compressed;
 	private final DeCompressor decompressor = new DeCompressor();
@@ -48,10 +54,22 @@
 			int n = PalmHelper.getShort(header[76], header[77]);
 			byte[] entries = new byte[n * ENTRY_SIZE];
 			file.readFully(entries);
-			offsets = new int[n];
+			int[] newOffsets = new int[n], newIds = new int[n], newAttrs = new int[n];
+			Map<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
 			for (int i = 0; i < n; i++) {
-				offsets[i] = PalmHelper.syncHHToHostDWord(entries, i * ENTRY_SIZE);
+				int at = i * ENTRY_SIZE;
+				newOffsets[i] = PalmHelper.syncHHToHostDWord(entries, at);
+				newAttrs[i] = entries[at + 4] & 0xff;
+				newIds[i] = ((entries[at + 5] & 0xff) << 16) | ((entries[at + 6] & 0xff) << 8) | (entries[at + 7] & 0xff);
+				if (!newPositions.containsKey(newIds[i])) {
+					newPositions.put(newIds[i], i);
+				}
 			}
+			offsets = newOffsets;
+			uniqueIds = newIds;
+			attributes = newAttrs;
+			positionById.clear();
+			positionById.putAll(newPositions);
 		} catch (IOException e) {
 			Log.e("ub", "DatabaseFile.open " + name + ": " + e);
 			close();
@@ -65,6 +83,28 @@
 
 	public int getNumberOfRecords() {
 		return offsets.length;
+	}
+
+	/**
+	 * The 24-bit unique id of the record at position pos, or -1 when pos is out of range.
+	 */
+	public int getUniqueId(int pos) {
+		return pos < 0 || pos >= uniqueIds.length ? -1 : uniqueIds[pos];
+	}
+
+	/**
+	 * The attribute byte of the record at position pos, or -1 when pos is out of range.
+	 */
+	public int getAttributes(int pos) {
+		return pos < 0 || pos >= attributes.length ? -1 : attributes[pos];
+	}
+
+	/**
+	 * The position of the first record whose unique id is id, or -1 when no record has it.
+	 */
+	public int indexOfUniqueId(int id) {
+		Integer pos = positionById.get(id);
+		return pos == null ? -1 : pos;
 	}
 
 	public DatabaseRec get(int i) {
@@ -93,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * The record whose unique id is id, or null when no record has it or it cannot be read.
+	 */
+	public DatabaseRec readByUniqueId(int id) {
+		int pos = indexOfUniqueId(id);
+		return pos < 0 ? null : readNthItem(pos);
+	}
+
 	public void close() {
 		try {
 			if (file != null) {
